In cvm.xml, CACertFile and CRLFile are always joined to the directory that holds cvm.xml. An absolute path therefore cannot be used, so CA material kept in a shared location has to be copied next to the config file. When one of these elements is missing, config fails with a bare NullPointerException that does not say which CA or element is wrong. Absolute paths should be used exactly as written, and relative ones should resolve as they do today. A missing or empty entry should stop config with a message naming the element and the position of the CA.

Today config takes the parent directory of cvm.xml and builds both paths with new File(dir, ca.elementTextTrim(...)). The two-argument File constructor does not treat an absolute child as absolute. It turns the child into a relative name in a system-dependent way and appends it to the parent. With cvm.xml in /etc/cvm and CACertFile set to /opt/ca/ca.cer, a Unix system gets /etc/cvm/opt/ca/ca.cer, which is almost certainly not there. CRLContext then fails to load it. The class comment even states the restriction, saying file paths are relative to the directory of cvm.xml, so absolute paths do not work at all today.

The second weakness sits in the same expression. elementTextTrim returns null for an absent element, and new File(dir, null) throws NullPointerException. config lets that escape with no hint of which CA element is incomplete. An empty element is no better. new File(dir, "") resolves to the directory itself, which CRLContext is then asked to read as a certificate or CRL. Both problems come from how these two file names are turned into paths, so I handle them in one place.

I want a private helper that takes the cvm.xml directory, the CA element, the child element name and the position of the CA. It reads the trimmed text and rejects null or empty values with a plain Exception, built from a message that names the CA's position and the element. It then builds a File from the value. If that File reports isAbsolute, the helper uses it as written. Otherwise it falls back to new File(dir, value), which is exactly what happens today. It returns getPath, so CRLContextConfInfo receives a String as before.

To get the position I keep a counter in the loop over the CA elements and increment it right after the cast. The first CA is then 1, which matches how someone reading the XML would count.

I considered doing the absolute check inline at both call sites. That would repeat the null check and the branch twice inside an already long constructor call. I also considered resolving all paths against dir through getCanonicalPath. That changes the strings handed to CRLContext for existing relative setups and can throw for reasons unrelated to the config. The isAbsolute branch leaves every existing relative configuration producing the same path string it produces now.

Some behaviour changes in cases that callers can notice. A missing or empty CACertFile or CRLFile now raises an Exception with a readable message instead of NullPointerException, or instead of a later failure on a directory. Since config already declares throws Exception and callers such as ServerConfParser and the service test just call CVM.config(path), nothing there needs to change. Because the new table is only swapped in at the end, a bad entry still leaves the previous configuration live. CRLUrl, RetryPolicy and the other optional elements are untouched. Two comments become false and need rewording: the class Javadoc's remark that paths are relative to cvm.xml, and the comment beside dir in config.

For examples, take cvm.xml at /etc/cvm/cvm.xml. CACertFile ca.cer gives /etc/cvm/ca.cer now and still does afterwards. CACertFile /opt/ca/ca.cer gives /etc/cvm/opt/ca/ca.cer now and /opt/ca/ca.cer afterwards. A second CA with no CRLFile element now fails with NullPointerException. Afterwards it fails with an Exception whose message names the 2nd CA and CRLFile.

A test should write a cvm.xml into a temporary directory that points at a CA certificate and CRL by absolute path in some other directory, and check that config loads and getCRLContexts is non-empty. It should also cover that a relative entry still loads. Finally it should check that a CA without CRLFile makes config throw, with the element name in the message, while an earlier successful configuration remains in place.

@@ -22,7 +22,7 @@
 /**
  * 证书验证模块（CVM）：按cvm.xml配置的CA及其CRL验证证书。
  * <p>
- * cvm.xml格式（文件路径相对于cvm.xml所在目录）：
+ * cvm.xml格式（CACertFile和CRLFile可为绝对路径，相对路径按cvm.xml所在目录解析）：
  * 
  * <pre>
  * &lt;CVM&gt;
@@ -71,13 +71,16 @@
 	 */
 	public static synchronized void config(String path) throws Exception
 	{
-		// Directory of cvm.xml; the CA certificate and CRL file names are resolved against it.
+		// Directory of cvm.xml; relative CA certificate and CRL file names are resolved against
+		// it, absolute ones are used as written.
 		File dir = new File(path).getAbsoluteFile().getParentFile();
 		Document doc = new SAXReader().read(new File(path));
 		Hashtable<String, CRLContext> contexts = new Hashtable<String, CRLContext>();
+		int index = 0;
 		for (Object o : doc.getRootElement().elements("CA"))
 		{
 			Element ca = (Element) o;
+			index++;
 			String crlUrl = ca.elementTextTrim("CRLUrl");
 			String policy = ca.elementTextTrim("RetryPolicy");
 			// An empty or absent RetryPolicy gives no retries, and "5,30" gives {5, 30}; a
@@ -90,8 +93,8 @@
 			}
 			String accountHash = ca.elementTextTrim("AccountHash");
 			CRLContextConfInfo confInfo = new CRLContextConfInfo(
-					new File(dir, ca.elementTextTrim("CACertFile")).getPath(),
-					new File(dir, ca.elementTextTrim("CRLFile")).getPath(),
+					resolveFile(dir, ca, "CACertFile", index),
+					resolveFile(dir, ca, "CRLFile", index),
 					crlUrl == null || crlUrl.length() == 0 ? null : crlUrl, retryPolicy,
 					Boolean.parseBoolean(ca.elementTextTrim("NotCheckCRL")),
 					accountHash == null || accountHash.length() == 0 ? null : accountHash,
@@ -102,6 +105,31 @@
 			log.info("CVM加载CA：" + context.getCaAlias());
 		}
 		m_contexts = contexts;
+	}
+
+	/**
+	 * 解析CA元素中的文件路径：绝对路径原样使用，相对路径按cvm.xml所在目录解析
+	 * 
+	 * @param dir cvm.xml所在目录
+	 * @param ca CA元素
+	 * @param name 子元素名，如CACertFile
+	 * @param index CA元素在cvm.xml中的序号，从1开始，用于错误信息
+	 * @return 文件路径
+	 * @throws Exception 子元素缺失或为空
+	 */
+	private static String resolveFile(File dir, Element ca, String name, int index) throws Exception
+	{
+		String value = ca.elementTextTrim(name);
+		if (value == null || value.length() == 0)
+		{
+			throw new Exception("cvm.xml中第" + index + "个CA缺少" + name);
+		}
+		File file = new File(value);
+		if (!file.isAbsolute())
+		{
+			file = new File(dir, value);
+		}
+		return file.getPath();
 	}
 
 	public static Hashtable getCRLContexts()
